The kind 2 action treats any textual difference as a real change. Input that differs only by leading or trailing spaces therefore stores the padded text, fetches fresh text and clears the flag. Callers need an opt-in way to ignore surrounding whitespace, both when comparing and when storing.

In the default branch, invoke reads the current string from is_loading and compares it with the stored value using Intrinsics.areEqual. If they differ, it writes the new value, sets state to AppActions.freshText() and sets action to false. The comparison is exact. Take current "a" and a new value of "a ": the strings are not equal, so current becomes "a ", state gets fresh text and action becomes false. Nothing meaningful changed, and the padded string is now what is kept.

The four-argument constructor always sets kind to 2. The five-argument constructor with an int kind belongs to the save and share paths. I don't want to change kind 2's behaviour, because existing callers may depend on exact comparison. So I add a second kind-2-style constructor that also takes a boolean. When the boolean is true it sets kind to 3, otherwise 2. A new field would mean touching every constructor to assign it. Encoding the option in kind fits how this class already selects behaviour. The switch has no case for 3, so it falls into default, which already does the kind 2 work. The existing doc comment on kind stays accurate, because the four-argument constructor still fixes it to 2 and only the int constructor produces 0 and 1.

In the default branch, when kind is 3 and the value is not null, I trim it before the comparison. That trimmed string is both what gets compared and what gets stored. The current value is not trimmed. If current already holds "a " from an earlier untrimmed write and the new input is "a", that still counts as a change, which seems correct because it normalises the stored text. Under kind 3, a current of "a" with input " a " does nothing. Input " b" sets current to "b", fetches fresh text and clears action. A null value is passed through unchanged, as today.

The existing comment about "a" and "b" is extended to describe the trimming. A test should check that kind 3 leaves all three states untouched for "a" versus " a ", and that kind 2 with the same input still resets them.

@@ -34,6 +34,18 @@
 
    public ActionResultHandler(final String value, final MutableState is_loading, final MutableState state, final MutableState action) {
       this.kind = 2;
+      this.value = value;
+      this.is_loading = is_loading;
+      this.state = state;
+      this.action = action;
+   }
+
+   /**
+    * Like the four-argument constructor, but when trimInput is true the new string loses its
+    * surrounding whitespace before it is compared and stored; that variant runs as kind 3.
+    */
+   public ActionResultHandler(final String value, final MutableState is_loading, final MutableState state, final MutableState action, final boolean trimInput) {
+      this.kind = trimInput ? 3 : 2;
       this.value = value;
       this.is_loading = is_loading;
       this.state = state;
@@ -78,6 +90,10 @@
             MutableState current = this.is_loading;
             String currentValue = (String) current.getValue();
             String next = (String) this.value;
+            // Kind 3 drops surrounding whitespace first, so next " a " is compared and stored as "a".
+            if (this.kind == 3 && next != null) {
+               next = next.trim();
+            }
             // Only a real change does anything. With current "a" and next "a", nothing happens.
             // With next "b", current becomes "b", state gets a fresh text from
             // AppActions.freshText(), and action becomes false.
